The home tab cloud setting is all or nothing: if Name1, Desc1 or Name2 is left out, both tabs fall back to their built-in titles. Let the setting carry only some of these values, with omitted or null ones falling back individually, so one tab can be renamed alone.

The parsing branch reads Name1, Desc1 and Name2 with getString, which throws on an absent key. The catch block then renders both tabs with the built-in look, so one omitted value discards the others. With {"Name1":"Campus"}, the first tab briefly gets "Campus", the read of Desc1 throws, and both tabs end up with built-in titles. With {"Name1":"Campus","Desc1":"News"} it is odder: the read of Name2 throws after the description has been written, so "News" stays beside the built-in first title, because the reset only chooses an icon and a title.

I want each key decided on its own. A small helper on the tab takes the built-in selector, the icon, the parsed object and the key, and picks between the two existing ways of rendering. Swapping getString for optString would be shorter, but an absent title would then become an empty string and blank the tab. I test with isNull, which covers both an absent key and an explicit JSON null; today a null is turned into the text "null", which nobody would want as a title. An explicitly empty string is still shown as given, since that may be deliberate.

Desc1 has no built-in text in this branch, so when it is missing I leave the description view untouched. Under the new lines {"Name1":"Campus"} gives "Campus" on the first tab and the built-in title on the second, while {"Name2":"Chat"} gives the reverse. A full setting takes the same calls as before. Malformed JSON still throws in the JSONObject constructor and resets both tabs, so the catch stays, but its comment about a missing key becomes false and has to change, and the header should say the keys are optional.

One limit remains: the built-in rendering insists on a non-null tab, so a layout without a second tab still fails when Name2 is absent, as it does now through the catch. Tests should pin down each key missing alone, a null title, an empty title, an empty object and broken JSON.

@@ -2,6 +2,8 @@
  * Applies the skin's tab style to the home tab layout and fills its first two tabs with icons and
  * titles. Titles come from the "HomeTabConfig" cloud setting, read as JSON with Name1, Desc1 and
  * Name2; when the setting is absent, empty or fails to parse, built-in titles are used instead.
+ * Each key is optional: a tab without its title gets the built-in one, and without Desc1 the
+ * description is left as it is.
  * Icons are always skin drawables looked up through SkinUtil.
  */
 package ucux.app.v4.activitys.home.index
@@ -33,12 +35,13 @@
             try{
                 val obj = JSONObject(config.Val)
                 val mainTab = mTabLayout.getTabAt(0)
-                mainTab.renderTab(R.drawable.skin_index_tab_school,obj.getString("Name1"))
-                (mainTab?.customView?.findViewById<View>(R.id.tv_tab_desc) as? TextView)?.text = obj.getString("Desc1")
-                mTabLayout.getTabAt(1).renderTab(R.drawable.skin_index_tab_msg,obj.getString("Name2"))
+                mainTab.renderConfigTab(0,R.drawable.skin_index_tab_school,obj,"Name1")
+                if (!obj.isNull("Desc1")){
+                    (mainTab?.customView?.findViewById<View>(R.id.tv_tab_desc) as? TextView)?.text = obj.getString("Desc1")
+                }
+                mTabLayout.getTabAt(1).renderConfigTab(1,R.drawable.skin_index_tab_msg,obj,"Name2")
             } catch (e: Exception) {
-                // A missing key or bad JSON resets both tabs to the defaults, even if the first
-                // tab was already filled.
+                // Bad JSON, or any other failure, resets both tabs to the defaults.
                 e.printStackTrace()
                 mTabLayout.getTabAt(0).renderTab(0)
                 mTabLayout.getTabAt(1).renderTab(1)
@@ -55,6 +58,11 @@
             icon = SkinUtil.getDrawable(mTabLayout!!.context,id)
             text = title
         }
+    }
+
+    // Uses the configured title, or the built-in look for diffRes when the key is absent or null.
+    private fun StyleTabLayout.Tab?.renderConfigTab(diffRes:Int, @DrawableRes id:Int, obj:JSONObject, key:String){
+        if (obj.isNull(key)) renderTab(diffRes) else renderTab(id,obj.getString(key))
     }
 
     private fun StyleTabLayout.Tab?.renderTab(diffRes:Int){
